The coupon and real-name tests state the same things several times. The lookup of the coupon list, the coupon kind names, the threshold text and the names of the real-name records are each spelled out at two or more points. The checks against the server also carry long unwrapping chains inside the assertions. A slip in one copy, above all in the check that a text is absent, could leave a test passing without proving anything. Each of these should be stated once, with every present check kept exactly as strict as it is.

The three tests work, but they repeat themselves in ways that matter for a test. In the coupon test, the view with id R.id.coupon_recycler_view is looked up and read through texts() twice, once for the unused tab and once after the click on "已使用". The two kind names appear in the expected list and again in the filter lambda. The text "满200可用" stands in a positive check before the click and in a negative check after it.

The threshold text is the repetition that bothers me most. assertFalse with contains passes for any string that is not on the page, so it only means something if it looks for the same string that was present a moment earlier. At present nothing ties the two literals together. If somebody changed the positive one to follow a new wording and forgot the other, the negative check would go on passing while testing nothing. With one local value used in both checks, the text that must disappear is always the text that was proved to be there.

For the kinds, I keep the expected list in a local value and filter with membership in that same list. The list holds "商品券" twice and "品牌优惠券" once, so membership accepts exactly the two strings that the present comparison accepts. Suppose the unused list gives "商品券", "10", "品牌优惠券". Today the filter keeps "商品券" and "品牌优惠券", and the assertion fails because a second "商品券" is expected. With the membership test the filter keeps the same two entries, and the assertion fails in the same way. Order and repetition still count, because the comparison is still between lists.

The lookup of the coupon list becomes a private extension on View called couponTexts. It has to search the page again at each call and must not hold on to a result, because the second reading comes after the tab change and must describe what the page shows then. A local value holding the view would also remove the repeated id, but it would assume that the tab change keeps the same view instance. The present code makes no such assumption, and I do not want to introduce it.

The reads from the server are not literal copies of each other, but both follow the same pattern of runBlocking, result!! and a further step into the payload. I give each one a small private function, serverCouponIds and serverRecords, so the assertions say what is compared and the unwrapping sits in one place. A single generic wrapper around runBlocking would save little, since the result!! part depends on the response type and would stay at each call. The argument 0 moves into serverCouponIds. It probably selects the unused coupons, but I only state that the list is fetched with 0, as the existing comment does. That comment has to refer to the function now.

In the real-name test, the name typed into the form returns in the expected row text and in the final assertion, and the name added through the api returns in the expected rows as well. Two local values, first and added, carry them through. The rows are built by putting "姓名：" in front of each name, which yields the same two strings as today, so containsAll asks for the same rows. The certificate numbers are used once each and stay where they are.

The final check keeps single with the condition isDefault == 1. If the server returned two records with isDefault equal to 1, single would throw both now and afterwards, and if the default were the first record, assertEquals would fail both now and afterwards. The comment beside it still holds, though I word it around the added record so that the name is not repeated there either.

No production code is involved and no new import is needed, because View, runBlocking and texts are already in use here. The helpers are private, so nothing outside the class can come to depend on them. The clicks keep their order, and no test case is added or dropped. What has to stay pinned down is what is pinned down today: the kinds in order, the threshold text disappearing, the received id, and one default record.

@@ -25,48 +25,61 @@
 /** My coupons by status (/usercenter/coupon), the coupon centre, and the real-name records (/usercenter/certification/list and add). */
 @RunWith(RobolectricTestRunner::class)
 class CouponAndRealNameTest : Pages.ServerTest(signedIn = true) {
+    /** The texts of the coupon list on this page, looked up anew so that they follow the tab shown. */
+    private fun View.couponTexts() = findViewById<View>(R.id.coupon_recycler_view).texts()
+
+    /** The ids of the coupons in the list the server returns when it is fetched with 0. */
+    private fun serverCouponIds() =
+        runBlocking { UserCenterApi.getMyCouponList(0) }.result!!.couponList.map { it.couponId }
+
+    /** The real-name records the server returns now. */
+    private fun serverRecords() = runBlocking { UserCenterApi.getRealNameList() }.result!!.list!!
+
     @Test
     fun myCouponsAreListedUnderTheirKindsByStatus() {
         // Receives two coupons in one call, their ids joined by a comma.
         runBlocking { UserCenterApi.receiveCoupon("c-a1,c-p2") }
         val page = Pages.open<CouponFragment>("/usercenter/coupon").requireView()
+        // Each kind under its header: product coupons first, then the brand's.
+        val kinds = listOf("商品券", "商品券", "品牌优惠券")
+        val threshold = "满200可用"
         // The unused list is the tab shown first.
-        val unused = page.findViewById<View>(R.id.coupon_recycler_view).texts()
-        // Each kind under its header: product coupons first, then the brand's.
-        assertEquals(listOf("商品券", "商品券", "品牌优惠券"), unused.filter { it == "商品券" || it == "品牌优惠券" })
+        val unused = page.couponTexts()
+        assertEquals(kinds, unused.filter { it in kinds })
         // These are the amounts and the threshold text of the two received coupons.
-        assertTrue(unused.containsAll(listOf("10", "20", "满200可用")))
+        assertTrue(unused.containsAll(listOf("10", "20", threshold)))
         page.click("已使用")
         // Switching to the used tab drops the unused coupon's threshold text.
-        assertFalse(page.findViewById<View>(R.id.coupon_recycler_view).texts().contains("满200可用"))
+        assertFalse(page.couponTexts().contains(threshold))
     }
 
     @Test
     fun aCouponOfTheCentreIsReceived() {
         val page = Pages.show(CouponCenterFragment()).requireView()
         // The first button in the centre is the one pressed. Receiving c-a1 makes it the only
-        // coupon in the list fetched with 0 and changes the button's text to the received label.
+        // id in serverCouponIds() and changes the button's text to the received label.
         page.click("立即领取")
-        assertEquals(listOf("c-a1"), runBlocking { UserCenterApi.getMyCouponList(0) }.result!!.couponList.map { it.couponId })
+        assertEquals(listOf("c-a1"), serverCouponIds())
         assertTrue(page.texts().contains("已领取"))
     }
 
     @Test
     fun aRecordAddedOnTheFormIsListedAndMadeTheDefault() {
+        val first = "张三"
+        val added = "王五"
         // The first record is added through the api, so the record added on the form becomes the
         // last row.
-        runBlocking { UserCenterApi.addRealName("张三", "330106199001011234", 1) }
+        runBlocking { UserCenterApi.addRealName(first, "330106199001011234", 1) }
         val list = Pages.open<RealNameListFragment>("/usercenter/certification/list").requireView()
         list.click("添加实名认证")
         val form = Pages.top.requireView()
-        form.type(R.id.et_name, "王五")
+        form.type(R.id.et_name, added)
         form.type(R.id.et_no, "11010519900101123X")
         form.click("保存")
-        assertTrue(list.texts().containsAll(listOf("姓名：张三", "姓名：王五")))
-        // The last row is 王五's. The single() below also fails if more than one record stays marked
-        // default.
+        assertTrue(list.texts().containsAll(listOf(first, added).map { "姓名：$it" }))
+        // The last row is the added record's. The single() below also fails if more than one record
+        // stays marked default.
         list.click("设为默认", last = true)
-        val records = runBlocking { UserCenterApi.getRealNameList() }.result!!.list!!
-        assertEquals("王五", records.single { it.isDefault == 1 }.realname)
+        assertEquals(added, serverRecords().single { it.isDefault == 1 }.realname)
     }
 }
